The group drawer only reflects the user's preferences at the moment the first contact load succeeds. If the user later switches the group drawer off or on, or changes the theme colours, the drawer keeps its old visibility and colours until the app is restarted. The drawer also depends on preferences arriving before the first contact load; in the opposite order it fails instead of waiting. The drawer should follow preference changes as soon as they are dispatched once contacts have loaded, and should handle either arrival order.

The mediator listens for two notifications. On PREFERENCE_UPDATE_AND_DISPATCH it only stores the body in mPreVO. On LOAD_FIRST_CONTACT_SUCCESS it reads mPreVO and does the real work. It hides the drawer when showGroup is false. Otherwise it shows the drawer, sets the three theme colours, picks the light or dark arrow image and the matching translucent background, and calls onViewActivity. So preferences take effect at exactly one point: the first contact load.

That leaves two gaps. First, a preference update that comes after the first load only overwrites the field. If the user unticks "show groups" or moves from a dark theme to a light one, the drawer keeps its old visibility, its old colours, the old arrow and the old 0xDD000000 or 0xEEFFFFFF background. Nothing reapplies them, because LOAD_FIRST_CONTACT_SUCCESS does not come again. Second, the code comment says PREFERENCE_UPDATE_AND_DISPATCH must arrive before LOAD_FIRST_CONTACT_SUCCESS. If it does not, _preVO is null and reading _preVO.showGroup throws. A drawer that follows preferences live would fix the first gap and also take away the ordering rule behind the second.

I want the drawer to stay hidden until contacts have loaded, as onRegister sets it up now, and after that to follow every preference update. That needs one more piece of state: whether the first contact load has happened. I'll add a private boolean, mFirstContactLoaded, false by default. LOAD_FIRST_CONTACT_SUCCESS sets it. PREFERENCE_UPDATE_AND_DISPATCH checks it to decide whether to apply the new preferences at once or just keep them for later.

The visibility and colour work moves as it is into a private applyPreferences method that reads mPreVO. Both notification branches call it. The load branch calls it only when mPreVO is already set. The preference branch calls it only when the flag is set. Whichever notification arrives second triggers the first real layout, so the ordering rule in the old comment goes away and the comment goes with it. I'd rather share one method than copy the block into the preference branch. The two copies would drift, and the colour and image choices must match whatever arrives.

I also considered making the preference branch always apply, with no flag. That would show the drawer before the contact list exists, which breaks the intent stated in onRegister that the drawer stays hidden until the first contact load. Another option is to listen for every contact load rather than only the first. The mediator does not subscribe to anything like that, and it would change when the group list refreshes. Only the two existing interests are needed, so listNotificationInterests stays as it is.

onViewActivity is still called every time the drawer is made visible, as it is today on the first load. That probably reloads the group list. Reloading on a preference change costs a query, but it keeps one edge case right. If the group list emptied earlier, the empty listener sent GROUP_EMPTY and hid the drawer. A later preference update with showGroup true shows it again, the reload probably finds no groups again, and the listener hides it once more. Calling onViewActivity only the first time would leave an empty drawer on screen in that case. When showGroup is false, applyPreferences only sets GONE, as the current hidden branch does, so nothing is reloaded.

onRemove currently clears mPreVO. It should also reset mFirstContactLoaded, so a mediator registered again starts hidden and waits for a fresh load. The comment in onRegister says the first contact load alone decides whether groups are shown. It should now say the drawer waits for the first load and then follows the preferences.

First example: preferences with showGroup true and a light theme arrive, then LOAD_FIRST_CONTACT_SUCCESS. Today the load branch shows the drawer with arrow_light and a 0xEEFFFFFF background. With the new lines the preference branch only stores the body, since the flag is still false. The load branch sets the flag, finds mPreVO set and applies it, so the result is the same. If the user then sends a preference update with showGroup false, today the drawer stays visible. With the new lines the flag is true, so applyPreferences runs and sets GONE.

Second example: LOAD_FIRST_CONTACT_SUCCESS comes first, while mPreVO is still null. Today that dereferences null and fails. With the new lines the flag is set, the null check skips applying, and the drawer stays GONE from onRegister. When the preferences arrive a moment later they are applied at once.

A test should cover both orders of the two notifications and check that visibility and background colour follow the stored preferences. It should check that a preference update before any contact load leaves the drawer GONE. It should check that a later switch from a dark to a light theme changes the background from 0xDD000000 to 0xEEFFFFFF, and that turning showGroup off after the load hides the drawer. It should also register the mediator, remove it and register it again, and confirm that the second instance waits for a new load before showing anything.

@@ -14,6 +14,8 @@
 
 public class GroupSlidingDrawMediator extends BaseMediator {
 	private PreferencesVO mPreVO;
+	// Set once LOAD_FIRST_CONTACT_SUCCESS has arrived; from then on preference updates are applied at once.
+	private boolean mFirstContactLoaded = false;
 	GroupSlidingDrawView mSlidingDrawView;
 	public GroupSlidingDrawMediator(Context pContext, String pName, GroupSlidingDrawView pViewComponent) {
 		super(pContext, pName, pViewComponent);
@@ -22,7 +24,7 @@
  
 	@Override
 	public void onRegister() {
-		// The drawer stays hidden until the first contact load decides whether groups are shown.
+		// The drawer stays hidden until the first contact load; after that it follows the preferences.
 		mSlidingDrawView.setVisibility( View.GONE );
 		
 		
@@ -52,34 +54,45 @@
 		String _name = note.getName();
 		if( _name.equals( "PREFERENCE_UPDATE_AND_DISPATCH" ) ) {
 			mPreVO = (PreferencesVO) note.getBody();
+			// Before the first contact load the drawer stays hidden; afterwards the new
+			// preferences take effect immediately instead of waiting for another load.
+			if( mFirstContactLoaded ) {
+				applyPreferences();
+			}
 		}
 		else if ( _name.equals( "LOAD_FIRST_CONTACT_SUCCESS" ) ) {
-			// mPreVO is only set by PREFERENCE_UPDATE_AND_DISPATCH, so that must arrive before
-			// LOAD_FIRST_CONTACT_SUCCESS.
-			PreferencesVO _preVO = mPreVO;
-			if( _preVO.showGroup == false ) {
-				mSlidingDrawView.setVisibility( View.GONE );
+			mFirstContactLoaded = true;
+			// Preferences may still be on their way; they are applied as soon as they arrive.
+			if( mPreVO != null ) {
+				applyPreferences();
 			}
-			else {
-				mSlidingDrawView.setVisibility( View.VISIBLE );
-				mSlidingDrawView.setColor(_preVO.themeColor, _preVO.fontColor, _preVO.accentColor);
-				ImageView _imageView = (ImageView) mSlidingDrawView.findViewById( R.id.drawer_arrow );
-				int _drawerImageRS = R.drawable.arrow ;
-				if( _preVO.isLight() ) {
-					_drawerImageRS = R.drawable.arrow_light;
-				}
-				_imageView.setImageResource( _drawerImageRS );
-				
-				// ARGB colours: the drawer is translucent black (alpha 0xDD) on dark themes and
-				// near-opaque white (alpha 0xEE) on light ones.
-				int _drawerBgColor = 0xDD000000;
-				if( _preVO.isLight() ) {
-					_drawerBgColor = 0xEEFFFFFF;
-				}
-				mSlidingDrawView.findViewById( R.id.content ).setBackgroundColor( _drawerBgColor );
-				
-				mSlidingDrawView.onViewActivity ();
+		}
+	}
+	
+	private void applyPreferences() {
+		PreferencesVO _preVO = mPreVO;
+		if( _preVO.showGroup == false ) {
+			mSlidingDrawView.setVisibility( View.GONE );
+		}
+		else {
+			mSlidingDrawView.setVisibility( View.VISIBLE );
+			mSlidingDrawView.setColor(_preVO.themeColor, _preVO.fontColor, _preVO.accentColor);
+			ImageView _imageView = (ImageView) mSlidingDrawView.findViewById( R.id.drawer_arrow );
+			int _drawerImageRS = R.drawable.arrow ;
+			if( _preVO.isLight() ) {
+				_drawerImageRS = R.drawable.arrow_light;
 			}
+			_imageView.setImageResource( _drawerImageRS );
+			
+			// ARGB colours: the drawer is translucent black (alpha 0xDD) on dark themes and
+			// near-opaque white (alpha 0xEE) on light ones.
+			int _drawerBgColor = 0xDD000000;
+			if( _preVO.isLight() ) {
+				_drawerBgColor = 0xEEFFFFFF;
+			}
+			mSlidingDrawView.findViewById( R.id.content ).setBackgroundColor( _drawerBgColor );
+			
+			mSlidingDrawView.onViewActivity ();
 		}
 	}
 	
@@ -93,5 +106,6 @@
 	@Override
 	public void onRemove() {
 		mPreVO = null;
+		mFirstContactLoaded = false;
 	}
 }
